When a spoiler holds another spoiler or a comment, conversion stops with "Nested spoilers are not supported" or "Comments are not supported". Neither message says which spoiler is at fault, whether the entity sits in the header or the content, or where. Only the first such entity is mentioned, so a document with several has to be fixed one failure at a time.

The failure should identify the spoiler, the part and the position and kind of every unsupported entity in that part. It should remain an IllegalStateException, raised in the same situations as today, and supported markup must convert exactly as before.

The conversion of a spoiler walks its header entities, and its content entities when it is expanded, and hands each one to createVOs. The when in createVOs has no view object for MarkupEntity.Spoiler or MarkupEntity.Comment, so those two branches call error with a fixed sentence. The exception type is reasonable, but the text is the same for every document and every spoiler.

The cause is where the failure is raised. createVOs sees one entity at a time, and it throws as soon as it meets a bad one. It does have externalIndex and internalIndex, and it even computes id from them just before the when, but neither error call uses any of that. It also cannot know about a second bad entity further along in the same list, because the loop never gets there.

Take a list of a Text followed by a spoiler whose header is one Text and whose content is a Text, a Comment and a nested Spoiler, converted with 1 in expandedSpoilerIds. Today the content loop converts the Text, reaches the Comment and throws "Comments are not supported". Someone removes that comment, converts again, and gets "Nested spoilers are not supported". Neither message mentions spoiler 1 or its content.

I want to check a whole part of a spoiler before laying it out. A small private function, checkSpoilerPart, takes the spoiler's index, the name of the part and its entities, collects a description of each unsupported entity, and throws once if there are any. For the example above the message begins "Spoiler 1 has unsupported entities in its content: comment at position 1, nested spoiler at position 2." One reading is then enough to repair that content.

The smaller alternative is to put id or the indexes into the two existing error texts. That would still stop at the first bad entity, and the number would mislead for content. The content loop passes internalIndex + entity.header.size, so the Comment in the example has internal index 2 although it is at position 1 of the content. Checking the list itself gives the position a person would count, starting from 0.

Another option is to drop comments inside spoilers silently, as already happens at the top level. That would change what is accepted and not just how a failure is described, and it would do nothing for nested spoilers. I keep both kinds rejected. Whether comments inside a spoiler deserve support is a separate decision.

The timing of the failure needs care. A spoiler's content is laid out only inside the isExpanded block, so a collapsed spoiler with a comment in its content converts without complaint today. Checking the content for every spoiler would report the problem sooner, but it would also break documents that currently render as long as nobody opens that spoiler. The content check therefore goes inside the isExpanded block, while the header check runs in both states, because the header is always laid out.

The check uses the standard check function, which throws IllegalStateException just as error does, so any code that catches that type keeps working. The header is still examined before the content, so a spoiler that is bad in both parts fails on its header first and the content is not listed. Joining the two parts into one report would tangle the expanded condition into the check for little gain. The result list is local to convert, so throwing slightly earlier within a part leaves nothing half-built behind.

The spoiler number in the message is externalIndex, the same value that expandedSpoilerIds refers to. It counts positions after top-level comments are removed, so it can be lower than the position in the parsed list. With a leading top-level comment, a spoiler that is second in the document is spoiler 0. If its header holds a nested spoiler as the first entity, the present text is only "Nested spoilers are not supported", while the new one names spoiler 0, its header and position 0. The message ends by saying how the numbers are counted, so that the reader does not look in the wrong place.

The when in createVOs still has to cover Spoiler and Comment to stay exhaustive. After the check, neither should reach it, so I merge the two branches into one that reports id and says the entity was not checked. The comment above the when currently says that such entities reach these branches, which becomes false and has to be rewritten. The function that names the unsupported kinds is also an exhaustive when without an else, so a new entity type forces a decision there at compile time.

Callers need no changes. MarkupViewObjectProvider calls convert with a set of expanded ids and falls back to an empty list only when it has no converter, and the signature and return type of convert stay as they are. What a caller can notice is the message text, so a test that compares the old sentences exactly would need updating. I also document the exception on convert, since its signature gives no hint that it can fail.

Tests should pin down the message for a bad header in a collapsed spoiler, and for expanded content with two bad entities, including that content positions are not shifted by the header's size. One case should place a comment before the spoiler at the top level to fix the meaning of the spoiler number. Another should convert a collapsed spoiler with a comment in its content and expect no exception, because that is the behaviour an overeager check would break. A spoiler with only Text, Image and ThematicBreak entities should give the same view objects and ids as today.

@@ -3,7 +3,9 @@
  * comments first. Each spoiler is laid out inline: its header entities always appear, and its
  * content appears only when the spoiler's index is in the expanded set. A spoiler is also
  * bracketed by synthetic thematic breaks. Every view object gets a string id built from the
- * entity's class name and its position.
+ * entity's class name and its position. A spoiler part that is about to be laid out is checked
+ * first: if it holds nested spoilers or comments, conversion fails with a message that lists all
+ * of them.
  */
 package com.welmedor.markuprenderer.android.impl.converter
 
@@ -18,6 +20,13 @@
  */
 internal class MarkupEntitiesToVOsConverter(private val entities: List<MarkupEntity>) {
 
+  /**
+   * Converts the entities, showing the content of the spoilers whose ids are in expandedSpoilerIds.
+   *
+   * @throws IllegalStateException if the header of any spoiler, or the content of an expanded one,
+   * holds another spoiler or a comment. The message names the spoiler, the part, and the position
+   * and kind of every such entity in that part. The content of a collapsed spoiler is not checked.
+   */
   fun convert(expandedSpoilerIds: Set<Int>): List<MarkupEntityVO> {
     val result = LinkedList<MarkupEntityVO>()
 
@@ -47,11 +56,17 @@
 
             val headerReferent = MarkupEntitySpoilerData.HeaderReferent(externalIndex, isExpanded)
 
+            // The header is laid out in both states, so it is always checked.
+            checkSpoilerPart(externalIndex, "header", entity.header)
+
             entity.header.forEachIndexed { internalIndex, headerEntity ->
               result += createVOs(externalIndex, internalIndex, headerEntity, headerReferent)
             }
 
             if (isExpanded) {
+              // Checked only when expanded: unsupported content must not break a collapsed spoiler.
+              checkSpoilerPart(externalIndex, "content", entity.content)
+
               val contentReferent = MarkupEntitySpoilerData.ContentReferent(externalIndex)
 
               // Content positions continue after the header: a spoiler at index 3 with two header
@@ -80,6 +95,42 @@
     return result
   }
 
+  /**
+   * Fails if a spoiler's header or content holds entities that cannot be laid out inside a spoiler.
+   * All of them are reported at once, so that the markup can be corrected in one go.
+   *
+   * Positions are relative to the part itself. For content they therefore differ from the internal
+   * index in view object ids, which continues after the header.
+   */
+  private fun checkSpoilerPart(
+    spoilerId: Int,
+    partName: String,
+    partEntities: Iterable<MarkupEntity>
+  ) {
+    val unsupportedEntities = partEntities.mapIndexedNotNull { position, entity ->
+      unsupportedKindOf(entity)?.let { kind -> "$kind at position $position" }
+    }
+
+    check(unsupportedEntities.isEmpty()) {
+      "Spoiler $spoilerId has unsupported entities in its $partName: " +
+        "${unsupportedEntities.joinToString()}. " +
+        "Numbers start at 0, and the spoiler number does not count top-level comments."
+    }
+  }
+
+  /**
+   * Names the kind of an entity that is not allowed inside a spoiler, or returns null if the entity
+   * is allowed there.
+   */
+  private fun unsupportedKindOf(entity: MarkupEntity): String? =
+    when (entity) {
+      is MarkupEntity.Spoiler       -> "nested spoiler"
+      is MarkupEntity.Comment       -> "comment"
+      is MarkupEntity.Text,
+      is MarkupEntity.Image,
+      is MarkupEntity.ThematicBreak -> null
+    }
+
   private fun createVOs(
     externalIndex: Int,
     internalIndex: Int?,
@@ -88,14 +139,14 @@
   ): MarkupEntityVO {
 
     val id = createId(externalIndex, internalIndex, entity)
-    // A Spoiler or Comment inside a spoiler's header or content reaches these branches and throws
-    // IllegalStateException through error.
+    // checkSpoilerPart has already rejected a Spoiler or Comment inside a spoiler, and convert never
+    // passes a top-level one here. The last branch only guards against a call that skips the check.
     return when (entity) {
       is MarkupEntity.Text         -> MarkupEntityVO.Text(id, entity, spoilerData)
       is MarkupEntity.Image        -> MarkupEntityVO.Image(id, entity, spoilerData)
       is MarkupEntity.ThematicBreak -> MarkupEntityVO.ThematicBreak(id, spoilerData)
-      is MarkupEntity.Spoiler      -> error("Nested spoilers are not supported")
-      is MarkupEntity.Comment      -> error("Comments are not supported")
+      is MarkupEntity.Spoiler,
+      is MarkupEntity.Comment      -> error("$id was not checked before conversion and has no view object")
     }
   }
 
